The activity that hosts one full-screen fragment rebuilds that fragment from scratch every time it is created, including when the system recreates it after a rotation, a theme change or process death. The fragment manager has already restored the previous instance at that point, and it is thrown away and replaced. Anything the user typed into the contact form, the fillable form or the search field is lost, and scroll position and other saved state go with it. After recreation the activity should keep showing the restored fragment with its state intact. First-time behaviour should stay as it is.

Today `onCreate` does the same thing whether or not there is a `savedInstanceState`. It reads the "type" extra and turns it into a `ProgramCategory`. It switches on the ordinal to build a new `BaseFragment`, sets the root view's insets handling, copies "fragment_arguments" onto the new instance, and calls `replace` on `R.id.fragment_container`. The trouble is the order of events on recreation. `super.onCreate(savedInstanceState)` runs first, and the fragment manager restores the fragment that was in the container, with its arguments and saved instance state. Then this method builds a second, fresh fragment and replaces the restored one with it. The restored fragment is destroyed straight away and the user sees an empty form or an empty search page.

Take the contact form, reached through ordinal 9 or 10. The user fills in a few fields and rotates the device. Under the present lines the activity is recreated and the restored `ContactFormFragment` comes back with its field contents. A new `ContactFormFragment` is then created, given the same intent arguments again, and swapped in. The fields are blank. Under the new lines the restored instance is found in the container and kept. The insets are configured again for the new root view, and no transaction is made, so the fields keep what was typed. A search started through ordinal 15 behaves the same way: today the query and results are dropped on rotation, and afterwards they survive.

The fix is to separate the two cases in `onCreate`. When `savedInstanceState` is non-null, I look up what the fragment manager already placed in `R.id.fragment_container` with `findFragmentById`. If it is a `BaseFragment`, I reuse it. Otherwise I fall back to exactly what happens today. I keep the restored instance only when it is a `BaseFragment` because the insets decision calls `isContactForm()` on it, and that method lives on `BaseFragment`. I hold the result in a local `restored` flag, and the rest of `onCreate` branches on it.

Some of the work has to happen on both paths and some only on first creation. The insets handling has to run both times, because the binding and its root view are new after every recreation. The flags, `setFitsSystemWindows` and the `WindowInsetsPaddingListener` are view state, and saved state does not bring them back. So the `isContactForm()` check and the three calls on the root view move into their own method, and both paths call it with whichever fragment is hosted. The arguments and the transaction must run only on first creation. A restored fragment already carries the arguments it was given, and a second `replace` is exactly what causes the problem.

To keep `onCreate` readable once it branches, the ordinal switch moves into a helper that takes the `ProgramCategory` and returns the new `BaseFragment`. Each case now returns its fragment directly instead of assigning a local and breaking. The mapping itself does not change. Ordinals 0 through 17 open the same fragments as before, 9 and 10 both give a `ContactFormFragment`, 13, 14 and 17 give page fragments for "radio/programs", "tv/programs" and "newsletters", and any other ordinal still throws `NoWhenBranchMatchedException`. The comments about ordinal order and about the shared contact form and page fragment stay next to the cases they describe. The comment about ordinal order now sits above the switch in the helper, so it stays true there.

I considered an alternative: keep one straight-line `onCreate` and simply skip the `replace` when `savedInstanceState` is non-null. That would leave the insets code running on a `fragment` built from the intent, a fresh object that is never shown, just to ask it `isContactForm()`. It would also still parse the intent and allocate a fragment for nothing. Asking the hosted fragment directly is more honest. It also means the insets mode always follows what is on screen.

I also considered reusing the fragment whenever the container is non-empty, without checking `savedInstanceState`. On a first creation the container is empty anyway, so the check changes little in practice. But tying reuse to the presence of saved state states the intent plainly and keeps the first-launch path identical to today's.

There is an edge case: saved state exists but the container holds no `BaseFragment`. That could happen if the state was saved before the original transaction executed, since `commit` is asynchronous. It could also happen if something else put a non-`BaseFragment` into the container. In both situations `findHostedFragment` returns null, `restored` is false, and the activity builds and commits a fragment from the intent as it does today. No path leaves the activity without a fragment when the intent is valid.

Process death behaves like rotation. When the system restores the activity, `savedInstanceState` is non-null and the fragment manager has re-instantiated the fragment from its saved class name and arguments. The same reuse path applies. The intent is still redelivered then, but it is not consulted on that path. A recreated activity whose intent lost its "type" extra would therefore no longer fail at `r4_2.m(type)` if a fragment was restored. That is a consequence of the behaviour asked for, not an extra change.

The transaction itself stays as it is: `replace` into `R.id.fragment_container` with a null tag, not added to the back stack, then `commit`. The comment explaining why back leaves the activity remains accurate. The comment on the arguments gains one sentence noting that a restored fragment keeps the arguments it was first given, so nobody "fixes" the restore path by re-applying them.

The class header comment currently says `onCreate` maps the ordinal, picks the insets mode, attaches arguments and places the fragment. After the change that is only true on first creation, so I rewrite those sentences. They now say that the mapping, the arguments and the placement happen on first creation, that a restored fragment is kept after recreation, and that the insets mode is chosen in both cases.

The only new dependency is `androidx.fragment.app.Fragment`, needed for the return type of `findFragmentById` before the `instanceof` check. It comes from the same fragment library that already supplies `FragmentManager` and `FragmentTransaction`, so it needs just one import. Nothing public changes. `DEFAULT_TYPE`, `createBinding`, `getContentFrame` and the override of `onCreate` keep their signatures, and the new methods are private. Callers that read `DEFAULT_TYPE` or cast to this activity see no difference.

A test should launch the activity with a "type" naming the contact form and grab the hosted fragment. It should then recreate the activity through the scenario API and assert three things: the fragment found in `R.id.fragment_container` is the restored one, not a new instance created by this method; there is exactly one fragment in the container; and its arguments still equal the bundle from "fragment_arguments". A second case should cover a non-contact-form type, for example the settings overview, and check that after recreation the root still has `fitsSystemWindows` set. A third should check that the contact-form root gets the layout flags and the padding listener again after recreation. That proves the insets path runs on the reuse branch too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single full-screen fragment chosen by the intent's "type" extra, which names a
- * ProgramCategory constant. onCreate maps the constant's ordinal to a settings, author, terms,
- * contact, form, TV/radio, search or page fragment. It then picks how the root view handles system
- * window insets, attaches optional arguments, and places the fragment in the container. The base
+ * ProgramCategory constant. On first creation onCreate maps the constant's ordinal to a settings,
+ * author, terms, contact, form, TV/radio, search or page fragment, attaches optional arguments and
+ * places the fragment in the container. After recreation it keeps the fragment that the fragment
+ * manager restored, so its state survives. In both cases it picks how the root view handles system
+ * window insets. The base
  * activity supplies the binding through createBinding and the video frame through getContentFrame.
  */
 package nl.beltevia.news.base;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -72,92 +75,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The type extra must be present. ProgramCategory.valueOf throws IllegalArgumentException
-        // for a name that matches no constant.
-        String type = this.getIntent().getStringExtra("type");
-        r4_2.m(type);
+        // After recreation, for example on rotation, the fragment manager has already restored the
+        // hosted fragment together with its arguments and saved state. Keep that instance instead
+        // of replacing it with a fresh one, which would throw away whatever the user entered.
+        BaseFragment fragment = savedInstanceState != null ? findHostedFragment() : null;
+        boolean restored = fragment != null;
 
-        BaseFragment fragment;
-        // The mapping depends on the order of the enum constants, not their names. Reordering
-        // ProgramCategory silently changes which fragment opens. For example, ordinal 2 opens the
-        // regions settings.
-        switch (ProgramCategory.valueOf(type).ordinal()) {
-            case 0:
-                fragment = new SettingsOverviewFragment();
-                break;
-            case 1:
-                fragment = new SettingsColorModeFragment();
-                break;
-            case 2:
-                fragment = new SettingsRegionsFragment();
-                break;
-            case 3:
-                fragment = new SettingsNotificationsFragment();
-                break;
-            case 4:
-                fragment = new SettingsSubjectsFragment();
-                break;
-            case 5:
-                fragment = new SettingsNosFragment();
-                break;
-            case 6:
-                fragment = new SettingsFontSizeFragment();
-                break;
-            case 7:
-                fragment = new AuthorOverviewFragment();
-                break;
-            case 8:
-                fragment = new TermsAndConditionsFragment();
-                break;
-            case 9:
-                fragment = new ContactFormFragment();
-                break;
-            // Ordinals 9 and 10 both open the contact form. Any difference between them has to
-            // come from the fragment arguments.
-            case 10:
-                fragment = new ContactFormFragment();
-                break;
-            case 11:
-                fragment = new EpgFragment();
-                break;
-            case 12:
-                fragment = new PlaylistFragment();
-                break;
-            // Ordinals 13, 14 and 17 reuse one generic page fragment and differ only in the page
-            // path passed to it.
-            case 13:
-                fragment = ArticleIntents.newPageFragment("radio/programs");
-                break;
-            case 14:
-                fragment = ArticleIntents.newPageFragment("tv/programs");
-                break;
-            case 15:
-                fragment = new SearchFragment();
-                break;
-            case 16:
-                fragment = new FillableFormFragment();
-                break;
-            case 17:
-                fragment = ArticleIntents.newPageFragment("newsletters");
-                break;
-            default:
-                // Reached only for an ordinal above 17.
-                throw new kotlin.NoWhenBranchMatchedException();
+        if (!restored) {
+            // The type extra must be present. ProgramCategory.valueOf throws IllegalArgumentException
+            // for a name that matches no constant.
+            String type = this.getIntent().getStringExtra("type");
+            r4_2.m(type);
+            fragment = createFragment(ProgramCategory.valueOf(type));
         }
 
-        // When isContactForm is true, the root lays out behind the navigation bar and pads itself
-        // through WindowInsetsPaddingListener. Otherwise the system fits the root inside the
-        // system windows.
-        if (fragment.isContactForm()) {
-            ((ActivityFragmentContainerBinding) getBinding()).getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            ((ActivityFragmentContainerBinding) getBinding()).getRoot().setFitsSystemWindows(false);
-            ((ActivityFragmentContainerBinding) getBinding()).getRoot().setOnApplyWindowInsetsListener(new WindowInsetsPaddingListener());
-        } else {
-            ((ActivityFragmentContainerBinding) getBinding()).getRoot().setFitsSystemWindows(true);
+        // The root view is new on every creation, so the insets handling is applied again even
+        // when the fragment itself is the restored one.
+        applyWindowInsetsMode(fragment);
+
+        if (restored) {
+            return;
         }
 
         // Optional arguments must be set before the transaction commits, so the fragment can read
-        // them when it is created.
+        // them when it is created. A restored fragment keeps the arguments it was first given.
         if (getIntent().hasExtra("fragment_arguments")) {
             Bundle arguments = getIntent().getBundleExtra("fragment_arguments");
             fragment.setArguments(arguments);
@@ -171,4 +112,81 @@
         backStackRecord.replace(R.id.fragment_container, fragment, null);
         backStackRecord.commit();
     }
+
+    private BaseFragment findHostedFragment() {
+        // Only a BaseFragment can be reused, because the insets handling asks it isContactForm.
+        // Anything else falls back to building a new fragment from the intent.
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (hosted instanceof BaseFragment) {
+            return (BaseFragment) hosted;
+        }
+        return null;
+    }
+
+    private BaseFragment createFragment(ProgramCategory category) {
+        // The mapping depends on the order of the enum constants, not their names. Reordering
+        // ProgramCategory silently changes which fragment opens. For example, ordinal 2 opens the
+        // regions settings.
+        switch (category.ordinal()) {
+            case 0:
+                return new SettingsOverviewFragment();
+            case 1:
+                return new SettingsColorModeFragment();
+            case 2:
+                return new SettingsRegionsFragment();
+            case 3:
+                return new SettingsNotificationsFragment();
+            case 4:
+                return new SettingsSubjectsFragment();
+            case 5:
+                return new SettingsNosFragment();
+            case 6:
+                return new SettingsFontSizeFragment();
+            case 7:
+                return new AuthorOverviewFragment();
+            case 8:
+                return new TermsAndConditionsFragment();
+            case 9:
+                return new ContactFormFragment();
+            // Ordinals 9 and 10 both open the contact form. Any difference between them has to
+            // come from the fragment arguments.
+            case 10:
+                return new ContactFormFragment();
+            case 11:
+                return new EpgFragment();
+            case 12:
+                return new PlaylistFragment();
+            // Ordinals 13, 14 and 17 reuse one generic page fragment and differ only in the page
+            // path passed to it.
+            case 13:
+                return ArticleIntents.newPageFragment("radio/programs");
+            case 14:
+                return ArticleIntents.newPageFragment("tv/programs");
+            case 15:
+                return new SearchFragment();
+            case 16:
+                return new FillableFormFragment();
+            case 17:
+                return ArticleIntents.newPageFragment("newsletters");
+            default:
+                // Reached only for an ordinal above 17.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Called on every creation, including after recreation, because the root view is new each
+    // time while the hosted fragment may be the restored one.
+    private void applyWindowInsetsMode(BaseFragment fragment) {
+
+        // When isContactForm is true, the root lays out behind the navigation bar and pads itself
+        // through WindowInsetsPaddingListener. Otherwise the system fits the root inside the
+        // system windows.
+        if (fragment.isContactForm()) {
+            ((ActivityFragmentContainerBinding) getBinding()).getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            ((ActivityFragmentContainerBinding) getBinding()).getRoot().setFitsSystemWindows(false);
+            ((ActivityFragmentContainerBinding) getBinding()).getRoot().setOnApplyWindowInsetsListener(new WindowInsetsPaddingListener());
+        } else {
+            ((ActivityFragmentContainerBinding) getBinding()).getRoot().setFitsSystemWindows(true);
+        }
+    }
 }
